When a second navigation page takes over the shared navigation view, tearing down the first page still stops the trip session, hides the view the second page is showing, and can clear the cache. The first page's teardown should release only its own listeners and callback.

In its reuse path the constructor takes the cached NavigationView away from whichever parent holds it, which can be an older MapBoxNaviView that is still alive. That older instance keeps the same object in mNavigationView. When its onActivityDestroyed runs later, it does several things unconditionally. It calls stopTripSession on the global navigation app, which ends the session the newer instance just started. It calls setVisibility(GONE) on a view that is now displayed by the newer instance. If its own activity is destroyed, it also nulls the cache even though the view is alive on another page. The existing comment already notes that a view taken by a later instance "stays there", but only the parking step honours that. The session stop, the hiding and the cache clear do not.

I tell the two cases apart by whether the view's parent is still this layout. The existing removeView(mNavigationView) already assumes the view is a direct child of this instance, which is probably how the layout inflates it. I take a boolean ownsView once, before anything is detached. Only the owner stops the session, parks the view, hides it and clears the cache. A non-owner still calls unregisterObserver, because its listener and observer instances are its own and must come off the view and the global app. In every case it also drops mNavigationView and mNaviCallback. Inside the owner branch the view is a direct child, so after removeView its parent is always null. The old getParent() == null guard around addView therefore becomes redundant and can go, along with the comment describing the taken-view case there.

Consider instance A followed by instance B, which takes the view in its constructor. When A is destroyed today, B's map turns invisible and route progress stops reaching B's callback because the session is stopped. With the ownership check, A only unregisters its own observers, and B keeps a visible view, a running session and a non-null getApi(). When a single instance is destroyed on its own, ownsView is true and the behaviour is unchanged: stop, unregister, park, hide, and clear the cache if the activity is destroyed.

A test should construct two views in sequence, destroy the first, and assert three things: the second still returns the cached view's API, the view is VISIBLE, and the manager cache still holds it. Destroying the second afterwards should still hide and park the view.

@@ -447,30 +447,36 @@
 
         // A null field means teardown already ran, so a second call only clears the callback.
         if (mNavigationView != null) {
-            // 关闭行程单
-            MapboxNavigationApp.current().stopTripSession();
+            // A later MapBoxNaviView may have taken the shared view in its constructor. The view,
+            // the trip session it started and the cache then belong to that instance.
+            boolean ownsView = mNavigationView.getParent() == this;
+            if (ownsView) {
+                // 关闭行程单
+                MapboxNavigationApp.current().stopTripSession();
+            }
 
             // Unregistering while mNavigationView is still set lets the view-level removals reach
             // the right object.
             unregisterObserver();
 
-            // 销毁时不销毁导航View，放回容器中隐藏以便复用。
-            removeView(mNavigationView);
-            // The view must be removed from this layout first, since addView on a view that still
-            // has a parent fails. A view that a later MapBoxNaviView took still has that parent and
-            // stays there.
-            if (mNavigationView.getParent() == null) {
+            // Only the owner parks, hides and releases the view; an instance whose view was taken
+            // leaves it showing in its new parent.
+            if (ownsView) {
+                // 销毁时不销毁导航View，放回容器中隐藏以便复用。
+                // The view must be removed from this layout first, since addView on a view that
+                // still has a parent fails.
+                removeView(mNavigationView);
                 // Parked in the activity root so that a later MapBoxNaviView on the same activity
                 // can find and take it.
                 getContainerView().addView(mNavigationView);
-            }
-            // Hidden while parked so it draws nothing over the page.
-            mNavigationView.setVisibility(GONE);
-            // 所属Activity已销毁时单例不再持有该View，以免泄漏Activity，下一个页面重新创建
-            if (((Activity) getContext()).isDestroyed()) {
-                // If the activity is only paused or being recreated, the cache stays and the next
-                // instance reuses the view.
-                MapBoxNaviManager.getInstance().navigationView = null;
+                // Hidden while parked so it draws nothing over the page.
+                mNavigationView.setVisibility(GONE);
+                // 所属Activity已销毁时单例不再持有该View，以免泄漏Activity，下一个页面重新创建
+                if (((Activity) getContext()).isDestroyed()) {
+                    // If the activity is only paused or being recreated, the cache stays and the
+                    // next instance reuses the view.
+                    MapBoxNaviManager.getInstance().navigationView = null;
+                }
             }
             // From here on getApi returns null for this instance.
             mNavigationView = null;
